Tapping a row in the hall of fame opens a profile screen that holds only the tapped user. To see anyone else, the user has to go back and tap again, even though the profile screen can already be opened on a list at a given position. The tap handling also treats the list position as an index into the users. If the list carries header or footer views, a tap opens the wrong person or crashes. Tapping a user should open the profile on the whole hall of fame at that user, so the others can be browsed. Taps outside the user rows should open nothing.

Today `onItemClick` logs the click event, casts `getItems()` to an `ArrayList<User>` and calls `users.get(position)` with the raw adapter-view position. The tapped user then goes to `openProfile`. That method wraps the user in a one-element list, stores it in `UserProfileActivity.pendingUsers` and starts the activity with `"user_position"` set to 0. The profile screen takes a list and a start index, but this adapter always hands it a list of one. Browsing from one hall-of-fame entry to the next is impossible, although the data is already in hand.

The index problem comes from using `position` directly. A `ListView` counts its header views in the position it passes to `onItemClick`. Take one header and the users A, B and C. A tap on B arrives as position 2, and the current code opens C. A tap on the header arrives as position 0 and opens A. A footer is worse. With no header and three users, a footer tap arrives as position 3, and `users.get(3)` throws `IndexOutOfBoundsException`. The existing comment says outright that no header offset is applied.

I want the tap to open the full list at the tapped user. First I shift the position past the list's header views. A small protected helper does that: it returns `getHeaderViewsCount()` when the adapter view is a `ListView`, and 0 otherwise. This needs the `ListView` import. I could ask the fragment to pass in an offset instead, but the adapter view is already an argument of the callback. Reading the count from it stays correct if headers are added later. I keep the helper protected so a subclass attached to some other view type can override it.

After the shift, any index below 0 or at or beyond `users.size()` is a header or footer tap, and the handler simply returns. I leave the `EventTracker.logEvent` call first, where it is now, so the event name and the moment it fires stay exactly as before. Moving the call behind the check would quietly change what the analytics count.

For opening, I add `openProfiles(List<User>, int)`, which needs the `java.util.List` import. It builds a fresh `ArrayList` from the users instead of passing the adapter's own list. The activity then holds a snapshot that later changes to the adapter cannot disturb. `getView` already allows `getItem` to return null and then leaves the row unfilled, so empty entries are a real possibility. A profile page for null would make no sense. The loop therefore skips nulls and records where the tapped user lands in the compacted list. With [A, null, C] and a tap on C at index 2, the profile gets [A, C] and opens at position 1. If the tapped entry itself is null, the row shows nothing, and the method returns without starting anything. Today that case would hand a list holding null to the activity.

The intent construction moves into `startProfileActivity(ArrayList<User>, int)`, so both paths share it. The `"user_position"` extra now carries the given position. The `"lock"` false and `"recommend"` true extras, and the hand-over through `pendingUsers`, stay as they are. The parameter type matches what is assigned to `pendingUsers` today. `openProfile(User)` stays, with the same signature and the same one-user result. It now builds its list and calls the shared starter with 0, so any subclass or caller relying on it sees no difference. Its javadoc still holds.

The fragment only constructs the adapter with a context. That call and `getView` are untouched. Three comments become false and need mending. One is the file header, which says the screen holds only the tapped user. Another is the note in `onItemClick` about the missing header offset. The comment on the hand-over now speaks of the user list and the given index, not a one-user list at index 0.

Under the new lines, the header example from above behaves like this. A tap on B at position 2 gives index 1 and opens the profile on [A, B, C] at position 1. A header tap at position 0 gives index -1, so it logs and opens nothing. A footer tap past the last user opens nothing instead of throwing. Without headers, a tap at position 1 on [A, B, C] opens the full list at B instead of a list holding only B.

A test should pin down several cases. With one header, tapping the second user row puts the full list in `pendingUsers` and sets `"user_position"` to that user's index. Header and footer taps start no activity. Nulls are dropped, and the position is adjusted to match. A direct call to `openProfile(user)` still yields a one-element list at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows every user in the list as a hall-of-fame row. On tap it logs a click event and opens a
- * profile screen holding only the tapped user.
+ * profile screen holding the whole hall of fame, positioned at the tapped user.
  */
 package com.torsavex.addf.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torsavex.addf.model.User;
 import com.torsavex.addf.ui.UserProfileActivity;
@@ -16,6 +17,7 @@
 import com.torsavex.addf.view.HallItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HallOfFameAdapter extends BaseListAdapter<User>
     implements AdapterView.OnItemClickListener {
@@ -52,9 +54,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         EventTracker.logEvent(context, "topcharts_halloffame_click_v26");
         ArrayList<User> users = (ArrayList<User>) getItems();
-        // The clicked position is used as the list index directly, with no header offset.
-        com.torsavex.addf.model.User userItem = users.get(position);
-        openProfile(userItem);
+        // The clicked position is shifted past any header views of the list before it is used as
+        // the list index; taps on headers or footers open no profile.
+        int index = position - getHeaderCount(adapterView);
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        openProfiles(users, index);
     }
 
     protected HallItemView createItemView() {
@@ -68,15 +74,55 @@
 
         ArrayList<User> users = new ArrayList<User>(1);
         users.add(user);
+        startProfileActivity(users, 0);
+    }
 
+    /**
+     * Starts user profile activity with all given users, opened at the user at startIndex so the
+     * others can be browsed from there. Empty entries are left out of the handed over list.
+     */
+    protected void openProfiles(List<User> users, int startIndex) {
+        if (users.get(startIndex) == null) {
+            return;
+        }
+        ArrayList<User> profileUsers = new ArrayList<User>(users.size());
+        int profilePosition = 0;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (i == startIndex) {
+                profilePosition = profileUsers.size();
+            }
+            profileUsers.add(user);
+        }
+        startProfileActivity(profileUsers, profilePosition);
+    }
+
+    /**
+     * Starts user profile activity showing the given users, opened at the given position.
+     */
+    protected void startProfileActivity(ArrayList<User> users, int position) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        // The one-user list is handed over through the activity's static pendingUsers field before
-        // the activity starts, and the profile opens at index 0.
+        // The user list is handed over through the activity's static pendingUsers field before
+        // the activity starts, and the profile opens at the given position.
         UserProfileActivity.pendingUsers = users;
-        intent.putExtra("user_position", 0);
+        intent.putExtra("user_position", position);
         intent.putExtra("lock", false);
         intent.putExtra("recommend", true);
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the number of header views placed above the users in the given list, or 0 when it
+     * has none.
+     */
+    protected int getHeaderCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
